Opening a studio's address only works on devices that have Google Maps installed. Elsewhere the launch fails with an unhandled exception. Users without that app should be able to open the location in another app that supports it, while Google Maps stays the first choice.

mapObserver parses the received string as a URI, builds an ACTION_VIEW intent and sets its package to com.google.android.apps.maps before calling startActivity. The package makes the intent match that one app only. When the app is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in the observer catches it. Another installed app may well be able to show the same URI, but it never gets the chance.

I keep the first attempt as it is, so anyone with Google Maps still goes straight there. Only when ActivityNotFoundException is thrown do I clear the package and start the same intent through Intent.createChooser. Dropping the package from the start would be simpler, but it would change which app opens for people who are served well today. Calling resolveActivity first is the other candidate. Since Android 11, however, package visibility rules can make it return null for an app that startActivity could launch, so catching the exception is more reliable.

Take "geo:0,0?q=Springfield" as the received string. With Google Maps installed, both the present and the new code open it there. Without it, the present code throws, while the new code offers the apps that handle geo URIs. If no app handles the URI, a bare second startActivity would throw again. The chooser is a system screen that starts anyway and tells the user that nothing can perform the action. I pass null as its title, so the system supplies its own text and no new string is needed.

The package has to be cleared before the intent is wrapped, otherwise the chooser would still be limited to the missing app. The KDoc says that the intent only starts if that app is installed, which stops being true, so it needs rewording. A test should pin down that the first intent carries the maps package, and that after an ActivityNotFoundException the second is a chooser around an ACTION_VIEW intent with the same URI and no package.

@@ -9,6 +9,7 @@
  */
 package com.cyvator.xpass.screens.studio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -168,15 +169,22 @@
     }
 
     /**
-     * The received string is parsed as a URI and the view intent is restricted to a single maps
-     * package, so it only starts if that app is installed.
+     * The received string is parsed as a URI and the view intent is first restricted to a single
+     * maps package. If that app is not available, a chooser offers every other app that can show
+     * the same URI.
      */
     private val mapObserver = Observer<String> {
         Uri.parse(it).also { uri ->
             Intent(Intent.ACTION_VIEW, uri).apply {
                 `package` = "com.google.android.apps.maps"
-            }.also {
-                startActivity(it)
+            }.also { intent ->
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The chooser also starts when no app matches and then tells the user so.
+                    intent.`package` = null
+                    startActivity(Intent.createChooser(intent, null))
+                }
             }
         }
     }
